The notification relay tests only cover a watch that stays connected: the first message gets through, an identical repeat is dropped and an app whose reminder is off is skipped. Nothing shows that a different message from the same app still reaches the watch. Nothing covers a watch that has dropped off, or shows that reminders resume once it reconnects. Dropping the watch is also written out by hand in the relay test, while connecting has a shared helper. Please cover these cases and give disconnecting the same shared, checked form that connecting has.

The file already gives the other test classes a set of shared steps, and `connectWatch()` is one of them. It enables the default Bluetooth adapter, connects the SDK client to the simulated watch's address, runs the looper and asserts that the client reports itself connected. The opposite step has no helper. In `bleServiceRelaysWatchConnectionToPrefsAndEventBus` the test calls `MyApplication.getBleClient().disconnect()` and `idle()` inline. It then checks the prefs and the EventBus, but it never checks that the client really went down. A test that wants a watch which has gone away has to copy those two lines and trust that they worked.

The notification test has a gap in its coverage. It posts one WeChat message and checks that the last reminder is "2: Ann ：lunch at 12?". It then posts the same message again plus a QQ message whose reminder is off, and checks that the count did not move. A listener that forwarded only the very first notification and then stopped for good would pass. So would one that compared only the package and not the text. The duplicate check means something only next to a case where a different text from the same app is sent.

I want a `disconnectWatch()` helper next to `connectWatch()`. It calls `disconnect()`, idles, and asserts `assertFalse(...isConnected())`, the mirror of the connect helper. The relay test uses it in place of its two inline lines. That tightens the test, because the disconnect is now asserted before the prefs and event checks. The helper is package-level static like its neighbours, so the other test classes can use it too. Nothing the other classes call today changes.

I could instead put the disconnected case inside the existing notification test. I keep it separate, because a failure there is about connection state and not about dedupe or per-app settings. A separate test also starts from a fresh process through `setUp()`, so no dedupe state from earlier posts can hide the result.

The existing test gets one more step after the duplicate and QQ checks. Ann posts "make it 1" from WeChat. Today nothing asserts what happens to that message. After the change the reminder count must be `sent + 1` and the entry at index `sent` must be "2: Ann ：make it 1". That follows the format the first assertion already pins down, including the full-width colon. Reading the entry by index `sent` and not just taking the last one also shows that exactly one reminder was added.

The new test connects, turns the WeChat reminder on and builds the listener the same way the existing test does. It then disconnects and records `watch().reminders.size()`. A post of "are you there?" must leave that size unchanged. The app probably checks the connection status before sending, or the SDK refuses writes while disconnected. Either way the observable result is the same, and the test pins only that result. Then `connectWatch()` brings the watch back. A post of "back now" must arrive as "2: Ann ：back now" at index `sent`, and the size becomes `sent + 1`.

I use a different text after reconnecting on purpose. If the listener records a message as last-seen before it checks the connection, resending "are you there?" would be dropped as a duplicate. That is a separate question, and I don't want this test to depend on it. With "back now" the test shows only that forwarding resumes. I rely on the simulated watch keeping its `reminders` list across a disconnect and reconnect in the same test. That is probably so, since it is state on the one simulated watch object and the existing test already reads it after several posts. The size is recorded after disconnecting, so reminders sent earlier don't matter.

None of the existing checks are loosened. The relay test keeps every assertion it had and gains the connection check inside the helper. The notification test keeps its dedupe and disabled-app checks and gains the new-message case. Besides building the listener as the existing test does, the new test uses only `connectWatch`, `disconnectWatch`, `idle`, `watch`, `post` and `PrefUtils`, all but the new `disconnectWatch` already used in the file.

@@ -82,6 +82,13 @@
         assertTrue(MyApplication.getBleClient().isConnected());
     }
 
+    /** The simulated watch dropped through the SDK, as when it goes out of range. */
+    static void disconnectWatch() {
+        MyApplication.getBleClient().disconnect();
+        idle();
+        assertFalse(MyApplication.getBleClient().isConnected());
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -145,8 +152,7 @@
 
         MyApplication.ISSYSCLIC = false;
         events.got.clear();
-        MyApplication.getBleClient().disconnect();
-        idle();
+        disconnectWatch();
         assertFalse(PrefUtils.getBoolean(app, "connect", true));
         assertTrue("next connection runs a full sync", MyApplication.ISSYSCLIC);
         assertFalse(MySPUtil.getInstance().getBleConnectStatus());
@@ -179,6 +185,32 @@
         listener.onNotificationPosted(post("com.tencent.mobileqq", "Bob", "hello"));
         idle();
         assertEquals(sent, watch().reminders.size());
+
+        // a new message from the same app is a new reminder
+        listener.onNotificationPosted(post("com.tencent.mm", "Ann", "make it 1"));
+        idle();
+        assertEquals(sent + 1, watch().reminders.size());
+        assertEquals("2: Ann ：make it 1", watch().reminders.get(sent));
+    }
+
+    @Test
+    public void notificationListenerSendsNothingWhileTheWatchIsAway() {
+        connectWatch();
+        PrefUtils.putBoolean(app, "wechar", true);
+        MyNotifyService listener = Robolectric.buildService(MyNotifyService.class).create().get();
+        disconnectWatch();
+        int sent = watch().reminders.size();
+
+        listener.onNotificationPosted(post("com.tencent.mm", "Ann", "are you there?"));
+        idle();
+        assertEquals("no reminder reaches a disconnected watch", sent, watch().reminders.size());
+
+        // once the watch is back, the next message goes through
+        connectWatch();
+        listener.onNotificationPosted(post("com.tencent.mm", "Ann", "back now"));
+        idle();
+        assertEquals(sent + 1, watch().reminders.size());
+        assertEquals("2: Ann ：back now", watch().reminders.get(sent));
     }
 
     private static StatusBarNotification post(String pkg, String title, String text) {
